The integration tests clean up their rows only as their last statements. When an assertion fails earlier, the settlement type and category rows stay in the shared database. Those leftovers then break later runs: the second test counts rows above its base id and expects its own id to be the highest in the table, and the first test's ids always lie above that range. Each test's rows should be removed whether the test passes or fails. It should also be checked that none remain, so that one failure does not cascade into later ones.

Both tests share one static session against a real database, and both write into AMBOS_LEISTUNG_ANRECHNUNG. The first test inserts an AmbOS_LeistungsAnrechnungArt under an id between 900000 and 989999, plus an AmbOS_Dienstl_Kl_AnrechnungsKat row keyed by the same number. The second test inserts three more settlement types starting at a base between 800000 and 889999. That the first test's art row lives in AMBOS_LEISTUNG_ANRECHNUNG follows from the second test itself, which inserts the same class and then counts and reads that table. The cleanup of each test is simply its last few statements: explicit deletes at the end of the first test and a bare DELETE ... WHERE ID>=base at the end of the second.

The weakness is that any failing assertion ends the method before those statements run. Suppose the first test picks artId 912345 and fails at the check that the client number is 42. The art row 912345 and the category row with DIENSTL_NR=912345 stay behind. On the next run the second test picks, say, base 834567. The count of rows with ID>=834567 after the rollback is then 1 instead of 0, and the test ends there before it reaches getMaxValue, which would return 912345 instead of 834569. An assertion fails that has nothing to do with the original fault. The header comment promises that each test deletes its own rows, but that only holds on the happy path.

Wrapping both test bodies in try/finally would work, but it would re-indent almost every line of both methods and push the real checks one level deeper. The second test's cleanup would also have to survive the SQLException that executeCommands is expected to throw. JUnit already offers the right hook. The test class gets a fresh instance for every test method under the default lifecycle, so an instance field can collect what the running test created, and an @AfterEach method can remove it. That keeps the test bodies almost untouched.

I register each created row set as a table name and a where clause, through a small helper removeAfterTest. The @AfterEach method then builds "DELETE FROM table WHERE where" for each entry. Registration happens right after the id is chosen and before the first insert. A test that dies on its first insert still gets cleaned up, and deleting rows that never existed does no harm. In the first test the category row refers to the settlement type through setAnrechKat, so I register the type first and the category second, and delete in reverse order of registration. If the schema enforces that link, the referring row is gone before the referred one.

Deleting alone is not enough to trust the state, so after the deletes the method counts each registered where clause with getValueObject and asserts zero. I run all deletes before the first count. A failing count check must not prevent the remaining deletes. The message names the table and the condition, so a leftover can be found directly. If the test itself has already failed, JUnit still runs the @AfterEach method and reports both problems. The method declares throws Exception, as the second test does, because I cannot rule out that getValueObject throws a checked exception.

For the second test the registered condition is "ID>=base AND ID<base+3" rather than the old open-ended ID>=base. The open form would also wipe anything at higher ids, including the first test's rows, which belong to that test. The bounded range covers exactly the three ids the loop builds. The final bare delete in the second test becomes redundant and goes away. It carried no assertion, so no check is lost. The comment about getMaxValue expecting base + 2 to be the highest ID in the whole table stays true and now matters less, since failed runs no longer leave higher ids behind.

The first test already checks its explicit deletes: both executeCommand calls are asserted, and a final query confirms the category table has no row for the where clause. It never confirms that the settlement type row is really gone, though. I add a count of AMBOS_LEISTUNG_ANRECHNUNG with ID=artId and expect zero. Because that uses getValueObject, the first test's signature also gains throws Exception. Its explicit delete assertions stay in place, because deleting is part of what it tests. The @AfterEach pass then finds nothing and its count checks pass trivially.

With the new lines, the failing scenario above plays out differently. The first test fails at the client number check, and @AfterEach deletes DIENSTL_NR=912345 from AMBOS_DIENST_KL_ANRECH_KAT and ID=912345 from AMBOS_LEISTUNG_ANRECHNUNG, then counts both as zero. The next run's second test sees a count of 0 above its base and a maximum of base + 2, as intended. On a passing run of the second test, the three rows base to base + 2 are deleted afterwards and the count for that range is 0.

Some edge cases remain. The registration list is an instance field, not a static one, so entries never leak from one test into the next. The rolled-back insert group in the second test needs no special handling, because its rows are in the registered range anyway. A new import of org.junit.jupiter.api.AfterEach is needed. The Vector stays raw, as elsewhere in the file.

Finally, the header comment has to change. It currently says each test deletes its own rows. It should instead say that each test registers the rows it creates, and that they are deleted and checked after the test, even when the test fails.

@@ -3,7 +3,8 @@
  * session. The first test inserts a settlement type and a provider–client category, reads them
  * back, follows the link between them, updates and deletes them. The second test checks sequences,
  * rollback of command groups, fetch size and maximum values. Ids are drawn from nanoTime so that
- * runs do not collide, and each test deletes its own rows.
+ * runs do not collide. Each test registers the rows it creates; they are deleted after the test,
+ * even when it fails, and a check afterwards confirms that none are left.
  */
 package brilario;
 
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Die Datenschicht auf der PostgreSQL-Datenbank der ausgelieferten ambos.ini */
@@ -18,11 +20,41 @@
 
   static final AmbOS_Session session = AmbOS_Utils.createSession("ambos.ini");
 
+  /** Tabelle und Bedingung der Zeilen, die der laufende Test anlegt */
+  private final Vector leftovers = new Vector();
+
+  /**
+   * Registers rows that the running test creates. They are deleted after the test, in reverse
+   * order of registration, whether it passed or failed.
+   */
+  private void removeAfterTest(String table, String where) {
+    leftovers.add(new String[] {table, where});
+  }
+
+  @AfterEach
+  void removeRowsOfThisTest() throws Exception {
+    // All deletes run before the first count is checked, so one failed check does not keep the
+    // other rows in the database.
+    for (int i = leftovers.size() - 1; i >= 0; i--) {
+      String[] entry = (String[]) leftovers.elementAt(i);
+      session.ds.executeCommand("DELETE FROM " + entry[0] + " WHERE " + entry[1], session);
+    }
+    for (int i = 0; i < leftovers.size(); i++) {
+      String[] entry = (String[]) leftovers.elementAt(i);
+      assertEquals(0, ((Number) session.ds.getValueObject(entry[0], "COUNT(*)", session, entry[1])).intValue(),
+          "rows left in " + entry[0] + " where " + entry[1]);
+    }
+  }
+
   @Test
-  void storeReadUpdateDeleteAndFollowToAnrechnungsArt() {
+  void storeReadUpdateDeleteAndFollowToAnrechnungsArt() throws Exception {
     // The id is taken from nanoTime so that a rerun does not collide with rows left behind by an
     // earlier run.
     int artId = 900000 + (int) (System.nanoTime() % 90000);
+    // Registered before the inserts: the category row refers to the settlement type, so it is
+    // registered last and deleted first.
+    removeAfterTest("AMBOS_LEISTUNG_ANRECHNUNG", "ID=" + artId);
+    removeAfterTest("AMBOS_DIENST_KL_ANRECH_KAT", "DIENSTL_NR=" + artId);
     AmbOS_LeistungsAnrechnungArt art = new AmbOS_LeistungsAnrechnungArt();
     art.setId(artId);
     // The apostrophe checks that the insert command quotes the text and that it is read back
@@ -58,6 +90,7 @@
     assertTrue(session.ds.executeCommand(read.getDeleteCmd(), session));
     assertTrue(session.ds.executeCommand(art.getDeleteCmd(), session));
     assertEquals(0, new AmbOS_DataSource(session, "AMBOS_DIENST_KL_ANRECH_KAT", "*", where, "").getObjectArray().size());
+    assertEquals(0, ((Number) session.ds.getValueObject("AMBOS_LEISTUNG_ANRECHNUNG", "COUNT(*)", session, "ID=" + artId)).intValue());
   }
 
   @Test
@@ -67,6 +100,8 @@
     assertTrue(second > first);
 
     int base = 800000 + (int) (System.nanoTime() % 90000);
+    // only the three ids built below, so rows of other tests at higher ids stay untouched
+    removeAfterTest("AMBOS_LEISTUNG_ANRECHNUNG", "ID>=" + base + " AND ID<" + (base + 3));
     Vector cmds = new Vector();
     for (int i = 0; i < 3; i++) {
       AmbOS_LeistungsAnrechnungArt art = new AmbOS_LeistungsAnrechnungArt();
@@ -87,6 +122,5 @@
     // This expects base + 2 to be the highest ID in the whole table, not just among the rows
     // inserted here.
     assertEquals(base + 2, session.ds.getMaxValue("AMBOS_LEISTUNG_ANRECHNUNG", "ID", session).intValue());
-    session.ds.executeCommand("DELETE FROM AMBOS_LEISTUNG_ANRECHNUNG WHERE ID>=" + base, session);
   }
 }
